The test file builds the "save the cache only if it changed" request by hand in two tests, each time repeating the intent, the extra key string and the host.run() that follows. If the two copies drift apart, for example through a misspelled extra key, one test can quietly send an ordinary save and stop checking what it claims to check. The request should be spelled once and read clearly at each use.

Most service requests in these tests go through send(action, extra, value). That helper starts AudioCacheService with one string extra and then runs the host to quiet. The only-if-changed save does not fit that shape, because its extra is a boolean. So saveCacheOnlyIfChangedSkipsAnUnchangedCache and aChangeMadeWhileTheSaverWritesIsSavedNextTime each write out the same three lines: app.startService with ACTION_SAVE_CACHE and PACKAGE + "extra.ONLY_IF_CHANGED" set to true, then host.run().

The duplication is a real risk in the second test. There a late change is expected to be written by the only-if-changed save. If the extra key in that copy were mistyped, the service would get a plain ACTION_SAVE_CACHE. That would probably write the cache anyway, so the assertion that "late" reaches the file would still pass. The test would no longer prove that the late change was counted as a change. Having one definition removes that way of going wrong.

I split send into two overloads. The new send(Intent request) does the startService and host.run(). The existing send(action, extra, value) builds its intent and passes it to the new overload, so the many current callers keep exactly the same behaviour. On top of that I add a small saveOnlyIfChanged() helper that builds the ACTION_SAVE_CACHE intent with the boolean extra and hands it to send(Intent). Both tests then call saveOnlyIfChanged() where the three lines stood.

I considered adding a boolean overload of send(action, extra, value). That would still leave the extra key spelled at each call site, which is the part most likely to drift, so a named helper is better. I leave the other hand-built requests alone. The LOAD_CACHE request is followed by host.runUntil rather than host.run(). The updater requests use startForegroundService and share one host.run(). Folding those in would change how the tests drive the host.

Nothing observable changes. In saveCacheOnlyIfChangedSkipsAnUnchangedCache, the call after start("cache") still sends ACTION_SAVE_CACHE with ONLY_IF_CHANGED true and runs the host. actions() is still expected to be an empty list and the "cache" file is still expected not to exist. In the later test, after the saver's write and the late setItemStatus, the helper sends the same intent. saved("cache").isDownloaded("late") is still asserted true. The comments above each call still describe what the test expects, so they stay as they are. The javadoc on the string-extra send still holds, because it now runs the host through the intent overload.

@@ -82,8 +82,22 @@
 	 * received when it returns.
 	 */
 	private void send(String action, String extra, String value) {
-		app.startService(new Intent(app, AudioCacheService.class).setAction(action).putExtra(extra, value));
+		send(new Intent(app, AudioCacheService.class).setAction(action).putExtra(extra, value));
+	}
+
+	/** Starts the service with the given request and runs the host to quiet. */
+	private void send(Intent request) {
+		app.startService(request);
 		host.run();
+	}
+
+	/**
+	 * Asks the service to save its cache only if it has changed since the last save. The request
+	 * is spelled once here so that every test sends exactly the same extra.
+	 */
+	private void saveOnlyIfChanged() {
+		send(new Intent(app, AudioCacheService.class).setAction(AudioCacheService.ACTION_SAVE_CACHE)
+				.putExtra(PACKAGE + "extra.ONLY_IF_CHANGED", true));
 	}
 
 	private void start(String filename) {
@@ -195,9 +209,7 @@
 	public void saveCacheOnlyIfChangedSkipsAnUnchangedCache() {
 		start("cache");
 		// Nothing has changed since start, so the test expects no broadcast and no file written.
-		app.startService(new Intent(app, AudioCacheService.class).setAction(AudioCacheService.ACTION_SAVE_CACHE)
-				.putExtra(PACKAGE + "extra.ONLY_IF_CHANGED", true));
-		host.run();
+		saveOnlyIfChanged();
 		assertEquals(Arrays.asList(), actions());
 		assertFalse(app.getFileStreamPath("cache").exists());
 
@@ -218,9 +230,7 @@
 		assertFalse(saved("cache").isDownloaded("late"));
 
 		// An only-if-changed save must now count the late change and write it.
-		app.startService(new Intent(app, AudioCacheService.class).setAction(AudioCacheService.ACTION_SAVE_CACHE)
-				.putExtra(PACKAGE + "extra.ONLY_IF_CHANGED", true));
-		host.run();
+		saveOnlyIfChanged();
 		assertTrue(saved("cache").isDownloaded("late"));
 	}
 
